The custom stickers tab loses the user's place. Each time the tab becomes visible, or its files are set again, the sideways list jumps back to the "create" entry, so someone browsing far into a long collection has to scroll there again.

The tab should open at the stickers that were first on screen before, even if files have been added or reordered in the meantime. If the sticker marking that place is gone or has just moved to the front, a neighbour should take over. A list left at the start should still open at the start.

The cause is in init. It builds a new RecentStickersAdapter over the pane's list and hands it to the RecyclerView with setAdapter. Setting an adapter drops the views that are laid out, and the GridLayoutManager then has neither children nor a pending target to take a position from, so the next layout begins at position 0. The method comment says init is called each time the tab becomes visible, so this happens on every return to the tab.

setFiles has the same effect, because it replaces the list and calls init itself. StickersMainView calls both setFiles and init on the pane, so two rebuilds may well come one after the other with no layout between them. Whatever I do has to survive that sequence, and not just a single rebuild.

One obvious alternative is to build the adapter once and keep it. But the present comment in init states on purpose that a new adapter always starts from the pane's current list, and I would have to know how the adapter holds its files before giving that up. Keeping the rebuild and restoring the place afterwards leaves that contract alone.

Another alternative is the layout manager's own saved state. That stores an adapter position, and positions shift here: a shared sticker goes to index 0 and pushes others along, and setFiles can bring a quite different list. A file is the stable thing, so I remember the first visible file and look up its index when the new adapter is in place.

The moment of remembering matters too. If init read the position just before replacing the adapter, a second init with no layout in between would find no children and have nothing to read. The position could also be out of step with a list that addFile has already changed. So I record the file from a scroll listener, which RecyclerView also calls after a layout that changes the visible range. When findFirstVisibleItemPosition returns NO_POSITION, the remembered file stays as it is.

Files and adapter positions differ by one. The class comment puts the stickers after the "create" entry, so file i should be at position i + 1, and I name that offset in a constant. The adapter should still be checked for having exactly one leading entry. When the first visible item is the "create" entry, the subtraction gives -1 and the remembered file becomes null, which stands for the start of the list.

Take ten files A to J in two rows. The columns hold "create" and A, then B and C, then D and E, and so on. If the user has scrolled until D leads, the first visible position is 4. Under the present lines init leaves the list at position 0, showing "create" and A. Under the new lines D is remembered, its index is 3, and the list is sent to position 4, so the column with D and E is at the edge again.

Now suppose a new file Z is put in front while D is remembered. D has index 4, so the target is position 5, which is the lower cell of its column. The grid layout aligns whole columns, so C and D appear together at the edge. That is close enough, as the file the user was looking at is still in the first column. I use an offset of 0 rather than saving pixels, which means a half-scrolled column snaps to the edge but keeps margins and right-to-left layouts out of my code.

The remembered file can itself be the one that moves. If D is passed to addFile, it goes to index 0, and following it would take the user to the front, which is the very jump I want to avoid. So before the list changes I hand the mark to a neighbour: E if D is followed by E, or the file before it when D is the last one. The same search serves setFiles when the new list no longer holds the marked file. It goes forward through the old list first, then backward, and gives null if nothing is left.

In setFiles the copy has to be made first. A null argument then still throws before the pane has changed anything, and the search can compare the old list with the new one. Only after that does the field take the copy and init run.

There is one trap in init: a scroll target that no layout has used yet stays pending in the layout manager. If one setFiles asks for position 4 and the next has none of the old files, skipping the scroll would leave that old target in force. So init always asks for a position, and for an unknown file that is 0. On the very first init nothing is remembered, so it opens at the start just as it does today.

A test should lay out the pane at a fixed size, scroll it, and check the first visible position after another init and after setFiles followed directly by init. Further cases are a new file in front, the marked file shared again, the marked file missing from the new list, a wholly different list, and a pane left at the start. The public methods keep their signatures, so callers have nothing to adapt; the one thing they notice is where the list opens.

@@ -2,7 +2,8 @@
  * The pane keeps its own file list and builds a RecentStickersAdapter over it. setFiles copies the
  * caller's list and rebuilds the adapter; addFile edits the pane's list and then tells the adapter
  * about the new file. Taps come back through the adapter's listener interface and are turned into
- * a Sticker that EventPublisher sends out.
+ * a Sticker that EventPublisher sends out. The pane also remembers which file was first on screen,
+ * because a rebuilt adapter would otherwise put the list back at its start.
  */
 package com.priroto.ime.stickers;
 
@@ -25,11 +26,18 @@
 /**
  * The custom stickers tab: the stickers made from the user's pictures, newest first, after the
  * "create" entry. Tapping one commits (or shares) it like any sticker. The create entry would open
- * photo editing, which nothing starts in this build.
+ * photo editing, which nothing starts in this build. The tab opens again at the stickers that were
+ * on screen when it was left.
  */
 public class CustomStickersPane extends LinearLayout implements RecentStickersAdapter.OnItemClickListener {
 
+    /** The "create" entry takes adapter position 0, so file i of the list is at position i + 1. */
+    private static final int FIRST_FILE_POSITION = 1;
+
     private final RecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
+    /** The file that was first on screen at the last scroll or layout, null for the list's start. */
+    private File firstVisibleFile;
     private ArrayList<File> files = new ArrayList<>();
     private RecentStickersAdapter adapter;
     /** Where the stickers screen was opened from (a deep link's source), null from the keyboard. */
@@ -39,24 +47,39 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         // A HORIZONTAL layout with span 2 gives two rows that scroll sideways.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+        layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Also called after a layout that changes which items are visible.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberFirstVisibleFile();
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Shows the files known now; called each time the tab becomes visible.
+     * Shows the files known now; called each time the tab becomes visible. The list opens at the
+     * file that was first on screen before, or at its start if there is none.
      */
     public void init() {
         // A new adapter is built on every call, so it always starts from the pane's current list.
         adapter = new RecentStickersAdapter(files, this);
         recyclerView.setAdapter(adapter);
+        // Position 0 is asked for explicitly too: it replaces the target of an earlier init that
+        // no layout has used yet.
+        int index = files.indexOf(firstVisibleFile);
+        layoutManager.scrollToPositionWithOffset(index < 0 ? 0 : index + FIRST_FILE_POSITION, 0);
     }
 
     public void setFiles(ArrayList<File> files) {
         // Copied, so later changes to the caller's list do not reach the pane. A null argument
         // throws.
-        this.files = new ArrayList<>(files);
+        ArrayList<File> newFiles = new ArrayList<>(files);
+        firstVisibleFile = closestKept(newFiles);
+        this.files = newFiles;
         init();
     }
 
@@ -67,6 +90,13 @@
         if (file == null) {
             return;
         }
+        // If the file that marks the user's place is the one moving, a neighbour takes over, so
+        // that the next init does not follow it to the front.
+        if (file.equals(firstVisibleFile)) {
+            ArrayList<File> others = new ArrayList<>(files);
+            others.remove(file);
+            firstVisibleFile = closestKept(others);
+        }
         // Removing first keeps each file only once: a file shared again moves to index 0 instead
         // of appearing twice. remove matches files by File.equals.
         files.remove(file);
@@ -76,6 +106,38 @@
         if (adapter != null) {
             adapter.addNewImage(file, isShown());
         }
+    }
+
+    private void rememberFirstVisibleFile() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the place remembered before still counts.
+            return;
+        }
+        int index = position - FIRST_FILE_POSITION;
+        firstVisibleFile = index >= 0 && index < files.size() ? files.get(index) : null;
+    }
+
+    /**
+     * The remembered file if kept holds it, else the closest one after it in the pane's list that
+     * kept holds, else the closest one before it. Null, the list's start, if there is none.
+     */
+    private File closestKept(ArrayList<File> kept) {
+        int index = files.indexOf(firstVisibleFile);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index; i < files.size(); i++) {
+            if (kept.contains(files.get(i))) {
+                return files.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (kept.contains(files.get(i))) {
+                return files.get(i);
+            }
+        }
+        return null;
     }
 
     public void setSource(String source) {
